When `Donor106ClientCatalog.parse` refuses a catalog, the exception rarely says why. Most checks fail with Kotlin's stock "Failed requirement.", and the rest give only "Invalid" and a key that several lists share. With hundreds of entries allowed, whoever maintains a catalog has to hunt for the bad value by hand.

Every check that `parse` makes itself should say what is wrong. For a task, top reward or coin package, it should also say which list, entry and field. What is accepted, the exception types and the order of the checks must stay the same. Errors raised by the JSON and URI libraries may keep their own text.

`parse` is strict on purpose: a bad value throws, and the entry is never skipped. That is a sound rule for a catalog, but it makes the exception the only account of what went wrong, and today that account is nearly empty. Almost every check is a bare `require`, whose message is the standard library's "Failed requirement.". That text is the same for an oversized file, a wrong port, a blank title and a repeated id.

The two `error` calls do slightly better. `number` and `clean` report "Invalid $key", but the key alone does not locate anything. `money_reward`, `score_reward` and `token_reward` are read for both tasks and top rewards, and `title` is read for both tasks and coin packages. The cause is that the helpers receive only the object, the key and a fallback or maximum length, so they have no idea which list or position the object came from.

Take a catalog whose second task has a `money_reward` of 12.5. Under the present code `toIntOrNull` gives null and the caller gets an `IllegalStateException` saying "Invalid money_reward". That could be any of up to 256 tasks or 100 rewards, and nothing says that the fraction is the problem. I want the message to be "Tasks[1].money_reward must be a whole number from 0 to 2147483647, got 12.5". Stating the range also covers -3 and 3000000000, which fail in the same expression.

A second case is a fifth coin package with a title of 130 characters. The combined `require` in `clean` fails with "Failed requirement.", which does not even name the key. It should read "coinPackages[4].title is over 120 characters". To get there I split that condition into three checks, for blank text, length and control characters, in the order in which they are evaluated now. All three still throw `IllegalArgumentException`, so splitting them only affects the text.

The location has to reach the helpers somehow. I give `number` and `clean` an extra `at` parameter, and each mapping block builds it once from the list name and the index. The index is zero-based, which matches how the JSON array is addressed, and a short comment says so. Both functions are local to `parse`, so changing their signatures affects no other file.

I considered catching the exception around each entry and rethrowing it with the location added. That would leave the field calls alone, but it would wrap failures in a new exception and change what a caller can catch, and "Failed requirement." would still sit underneath without naming the field. A mutable variable holding the current position, captured by both helpers, would also be shorter. I prefer the explicit argument, because a forgotten assignment would then make a message point at the wrong entry, whereas a forgotten argument does not compile.

Duplicates need slightly more than a message. Comparing the size of `distinct()` with the list size shows that a repeat exists but not where. A small local `requireUnique` walks the values with a set and fails at the first one already seen. For task ids 7, 9 and 7 the result goes from "Failed requirement." to "Tasks[2].id repeats 7". It accepts and refuses the same lists as the size comparison, since both rest on equality of the values, and the position in the mapped list equals the position in the array because every element yields exactly one entry.

Some checks follow a `number` call, and their wording has to fit what can still go wrong at that point. `number` returns its fallback of 0 for an absent key and refuses negative values, so a failing `place` or `coins` is either missing or 0, and the message says exactly that. `oldCoins` is read only when the key is present, so its check can fail only for 0. A task `id` of 0 is allowed today and stays allowed; the only extra failure there is absence, so the message is "Tasks[0].id is missing" for a first task without one.

The check on `schemaVersion`, `host` and `port` stays a single condition. I let its message state the expected values and the ones found, which shows at once which of the three differs. One awkward case remains: a port written as a JSON string does not equal the `Int`, yet it prints the same digits on both sides. The message therefore says that the version and port must be numbers, so a reader who sees matching digits knows to look at the type. The size check reports the actual byte count beside the limit of 262144.

I am careful about echoing content. Numbers, repeated keys and the header values are printed because they are what the reader needs to compare. Long text is not: a title, a description or an `imageUrl` that fails is identified by its location and the rule it breaks, which is enough to find it and keeps the message to one readable line.

Two sources of errors I leave alone. `getJSONObject` throws the JSON library's own exception when an element is not an object, and `URI(image)` throws its own for malformed text. Both already describe the offending value, and replacing them would mean either changing the exception type or rebuilding a library exception by hand. The remaining checks on `imageUrl`, its length and the form of the URI, do get a message with the location.

For existing use, the catalog store wraps `parse` in `runCatching` and falls back to an empty catalog, so it behaves as before. It discards the exception, which means that the better text helps mainly where the exception is looked at: in a test, in a debugger, or when a catalog is checked by calling `parse` directly. Whether the store should record the message is a separate question. No code is likely to match on the old texts, but a search for "Invalid " in the tests is still worth doing.

Tests should pin both the type and the message for one failure of each sort: a fractional reward in the second task, an overlong package title, a missing `place`, a repeated id, a wrong port and a `Tasks` value that is not an array. They should also confirm the accepted side of the boundaries, such as a title of exactly 120 characters, a `saleLabel` of exactly 20 and a task `id` of 0, since several conditions are restated and an accidental tightening would otherwise go unnoticed.

@@ -19,7 +19,8 @@
     companion object {
         fun parse(text: String, host: String, port: Int): Donor106ClientCatalog {
             // The limit is on UTF-8 bytes, not characters: 256 KiB.
-            require(text.toByteArray(Charsets.UTF_8).size <= 256 * 1024)
+            val size = text.toByteArray(Charsets.UTF_8).size
+            require(size <= 256 * 1024) { "Catalog is $size bytes, the limit is ${256 * 1024}" }
             val root = JSONObject(text)
             // The catalog must name the same host and port the caller passes, so a catalog for
             // another server is refused.
@@ -27,110 +28,130 @@
                 root.opt("schemaVersion") == 1 &&
                     root.opt("host") == host &&
                     root.opt("port") == port,
-            )
+            ) {
+                "Expected schemaVersion 1 for $host:$port (version and port as numbers), got " +
+                    "${root.opt("schemaVersion")} for ${root.opt("host")}:${root.opt("port")}"
+            }
             // optJSONArray treats a non-array as absent, so this rejects, for example, "Tasks":
             // "x" instead of reading it as empty.
             listOf("Tasks", "RewardTop", "coinPackages", "caseAwards").forEach {
-                require(!root.has(it) || root.opt(it) is JSONArray)
+                require(!root.has(it) || root.opt(it) is JSONArray) { "$it must be an array" }
             }
+            // Fails at the first entry whose value an earlier entry of the list already has.
+            fun requireUnique(list: String, key: String, values: List<Any>) {
+                val seen = mutableSetOf<Any>()
+                values.forEachIndexed { index, value ->
+                    require(seen.add(value)) { "$list[$index].$key repeats $value" }
+                }
+            }
+            // In both readers, at is the zero-based place of obj, such as Tasks[3], for messages.
             // A missing key gives the fallback, but a present value must be a non-negative whole
             // Int: 12.5 and -3 both throw.
-            fun number(obj: JSONObject, key: String, fallback: Int = 0): Int {
+            fun number(obj: JSONObject, at: String, key: String, fallback: Int = 0): Int {
                 if (!obj.has(key)) return fallback
                 val value = obj.get(key)
-                require(value is Number)
-                return value.toString().toIntOrNull()?.takeIf { it >= 0 } ?: error("Invalid $key")
+                require(value is Number) { "$at.$key must be a number" }
+                return value.toString().toIntOrNull()?.takeIf { it >= 0 }
+                    ?: error("$at.$key must be a whole number from 0 to ${Int.MAX_VALUE}, got $value")
             }
             // Returns the string untrimmed; tab and other control characters are rejected, and
             // newline is allowed.
-            fun clean(obj: JSONObject, key: String, max: Int): String {
-                val value = obj.opt(key) as? String ?: error("Invalid $key")
-                require(
-                    value.isNotBlank() &&
-                        value.length <= max &&
-                        value.all { it >= ' ' || it == '\n' },
-                )
+            fun clean(obj: JSONObject, at: String, key: String, max: Int): String {
+                val value = obj.opt(key) as? String ?: error("$at.$key is missing or not a string")
+                require(value.isNotBlank()) { "$at.$key is blank" }
+                require(value.length <= max) { "$at.$key is over $max characters" }
+                require(value.all { it >= ' ' || it == '\n' }) { "$at.$key has control characters" }
                 return value
             }
             val tasks = root.optJSONArray("Tasks")?.let { array ->
-                require(array.length() <= 256)
+                require(array.length() <= 256) { "Tasks has ${array.length()} entries, the limit is 256" }
                 (0 until array.length()).map { index ->
                     val obj = array.getJSONObject(index)
+                    val at = "Tasks[$index]"
                     FamilyQuest106(
-                        id = number(obj, "id").also { require(obj.has("id")) },
-                        title = clean(obj, "title", 120),
-                        description = clean(obj, "description", 2_000),
-                        money = number(obj, "money_reward"),
-                        score = number(obj, "score_reward"),
-                        tokens = number(obj, "token_reward"),
+                        id = number(obj, at, "id").also {
+                            require(obj.has("id")) { "$at.id is missing" }
+                        },
+                        title = clean(obj, at, "title", 120),
+                        description = clean(obj, at, "description", 2_000),
+                        money = number(obj, at, "money_reward"),
+                        score = number(obj, at, "score_reward"),
+                        tokens = number(obj, at, "token_reward"),
                     )
                 }
             }.orEmpty()
             // Duplicate task ids reject the whole catalog, which keeps the lookup in
             // Donor106Commands.quest unambiguous.
-            require(tasks.map { it.id }.distinct().size == tasks.size)
+            requireUnique("Tasks", "id", tasks.map { it.id })
             val rewards = root.optJSONArray("RewardTop")?.let { array ->
-                require(array.length() <= 100)
+                require(array.length() <= 100) { "RewardTop has ${array.length()} entries, the limit is 100" }
                 (0 until array.length()).map { index ->
                     val obj = array.getJSONObject(index)
+                    val at = "RewardTop[$index]"
                     FamilyReward106(
-                        place = number(obj, "place").also { require(it > 0 && obj.has("place")) },
-                        money = number(obj, "money_reward"),
-                        score = number(obj, "score_reward"),
-                        tokens = number(obj, "token_reward"),
-                        model = number(obj, "accessories_object_id")
+                        place = number(obj, at, "place").also {
+                            require(it > 0 && obj.has("place")) { "$at.place is missing or 0" }
+                        },
+                        money = number(obj, at, "money_reward"),
+                        score = number(obj, at, "score_reward"),
+                        tokens = number(obj, at, "token_reward"),
+                        model = number(obj, at, "accessories_object_id")
                             .takeIf { it in 1..0xffff },
-                        days = number(obj, "accessories_time"),
-                        cars = number(obj, "additional_car"),
+                        days = number(obj, at, "accessories_time"),
+                        cars = number(obj, at, "additional_car"),
                     )
                 }
             }.orEmpty()
             // Each place may appear once.
-            require(rewards.map { it.place }.distinct().size == rewards.size)
+            requireUnique("RewardTop", "place", rewards.map { it.place })
             val packages = root.optJSONArray("coinPackages")?.let { array ->
-                require(array.length() <= 64)
+                require(array.length() <= 64) { "coinPackages has ${array.length()} entries, the limit is 64" }
                 (0 until array.length()).map { index ->
                     val obj = array.getJSONObject(index)
+                    val at = "coinPackages[$index]"
                     // A present non-string value throws here, so the later as? String cannot
                     // quietly turn it into an empty string.
                     listOf("imageUrl", "saleLabel").forEach {
-                        require(!obj.has(it) || obj.opt(it) is String)
+                        require(!obj.has(it) || obj.opt(it) is String) { "$at.$it must be a string" }
                     }
                     val entry = CoinPackage106(
-                        id = clean(obj, "id", 64),
-                        coins = number(obj, "coins").also { require(it > 0) },
-                        priceLabel = clean(obj, "priceLabel", 80),
-                        title = clean(obj, "title", 120),
+                        id = clean(obj, at, "id", 64),
+                        coins = number(obj, at, "coins").also {
+                            require(it > 0) { "$at.coins is missing or 0" }
+                        },
+                        priceLabel = clean(obj, at, "priceLabel", 80),
+                        title = clean(obj, at, "title", 120),
                         imageUrl = (obj.opt("imageUrl") as? String).orEmpty().also { image ->
                             if (image.isEmpty()) return@also
                             // An empty imageUrl means no image; any other value must be an https
                             // URI with a host and no user info, and malformed text throws from
                             // URI.
-                            require(image.length <= 2_048)
+                            require(image.length <= 2_048) { "$at.imageUrl is over 2048 characters" }
                             val uri = URI(image)
                             require(
                                 uri.scheme == "https" &&
                                     !uri.host.isNullOrBlank() &&
                                     uri.userInfo == null,
-                            )
+                            ) { "$at.imageUrl must be an https URI with a host and no user info" }
                         },
                         oldCoins = if (obj.has("oldCoins")) {
                             // When present, oldCoins must be positive; when absent it stays null.
-                            number(obj, "oldCoins").also { require(it > 0) }
+                            number(obj, at, "oldCoins").also { require(it > 0) { "$at.oldCoins is 0" } }
                         } else {
                             null
                         },
                         saleLabel = (obj.opt("saleLabel") as? String).orEmpty().also {
                             // The sale label may be empty but at most 20 characters, with no
                             // control characters at all, not even newline.
-                            require(it.length <= 20 && it.none { c -> c < ' ' })
+                            require(it.length <= 20) { "$at.saleLabel is over 20 characters" }
+                            require(it.none { c -> c < ' ' }) { "$at.saleLabel has control characters" }
                         },
                     )
                     entry
                 }
             }.orEmpty()
             // Package ids, unlike task ids, are strings and must be unique.
-            require(packages.map { it.id }.distinct().size == packages.size)
+            requireUnique("coinPackages", "id", packages.map { it.id })
 
             return Donor106ClientCatalog(
                 tasks = tasks,
